The tests for the mention list only cover mentions written in a post. Mentions written in a comment appear in just one place: the check that they disappear once their post is deleted. Nothing confirms that a live comment mention shows up in the list, what its row shows, or where tapping it leads. Nothing checks how post and comment mentions are ordered when both exist. A comment on my post that also mentions me should count as both a reply and a mention. This matters because comment mentions are the most common kind in practice.

Today the mention list is exercised in three places. atMeShowsTheMentioningPostAndOpensIt has the other user create a post with me in "atuser". It opens the list from the messages tab and checks the first row's user name and content. It then taps the row's llItem and inspects the recorded Intent, which must target DtDetailFra with the mention's post id under "id". leavingAtMeBeforeItsFirstPageArrivesIsSafe only checks that a destroyed screen survives a late answer. onlyStandingActionsOfOthersLeaveNotices creates a comment by the other user with "atuser" set to me, but deletes the post straight away and expects the list to be empty. So a comment mention is only ever observed as absent. No test shows one actually standing in the list.

That leaves real gaps in this file's own subject. The server evidently creates a notice for a comment mention, because the deletion test says both notices "must go with it". Yet the row it produces is never looked at, and the tap target is never checked. It is also untested how a comment mention sits next to a post mention. The likes test already pins down newest-first order for that list, but nothing pins it for mentions. And a comment on my own post that mentions me falls under two notices at once, a reply and a mention, which no test touches.

I want two new cases. The first covers a comment mention on its own. The second covers both kinds together, plus the reply overlap. Both need the same tap-and-inspect check that the existing mention test performs inline. That check is six lines: the click, a comment, the getNextStartedActivity call and two assertEquals. Copying it three more times would bloat the file, so I am pulling it into a private static helper, assertOpensPost. It takes the list activity, the row and the expected post id. The existing test then calls the helper with exactly the same arguments it used before. Its assertions stay the same, only relocated, so nothing is loosened. The helper keeps the note that the Intent is only inspected and not started, because that still explains why no TestApp.start follows.

I considered a helper that starts the Intent and checks the resulting screen, as the reply and like tests do with TestApp.start. The mention test deliberately stops at the Intent, though, and DtDetailFra's own screen is not this file's concern. Staying with inspection keeps the new cases consistent with the existing mention test and independent of how the detail screen loads.

The first new case has the other user create a post that mentions nobody, "their post". They then comment on it with "@amy look" and "atuser" set to me. Since the post is theirs, no reply notice arises for me, and the comment is the only source of a mention. The list should therefore have exactly one row. The row should show "bob" as tvUserName and "@amy look" as tvContent. Tapping it should open DtDetailFra with the id of their post, because a mention in a comment leads to the post the comment belongs to. To pin the single row without a row-count helper, I read my own mention list back from the server with "atmymessage" and expect one entry. The same call shape already appears in the reply test for the other user. I also read "replymymessage" for me and expect zero entries. That shows a comment mention on someone else's post is not mistaken for a reply.

For the second case, the other user first posts "hi @amy" with me in "atuser". Then they comment "@amy again" on my post, again with me in "atuser". Under present coverage, only the post mention would ever be checked as a visible row. With the new case the list should show "@amy again" in row 0 and "hi @amy" in row 1, following the same newest-first rule the likes test establishes. Tapping row 0 should open my post, setUp's post id. Tapping row 1 should open the mention's post id. Each getNextStartedActivity call consumes the Intent it returns, so two taps in a row each inspect their own Intent. Finally, since that comment sits on my post, "replymymessage" for me should hold one entry. The mention does not swallow the reply.

One edge deserves care. In the second case, setUp's post belongs to me and mentions nobody, so it adds no mention row. The two rows are exactly the two created in the test. In the first case, the other user's post mentions nobody either, so a stray post mention cannot sneak in. TestApp.reset in setUp clears earlier data, so the counts of one and zero are not polluted by other tests.

I am placing the single-mention case right after the existing mention test, since it is its closest sibling. The mixed case goes just before the deletion test, since it shares that test's setup shape of a post mention followed by a comment mention. The class header comment describes what the tests cover, so it gets one added sentence saying mentions are covered both in posts and in comments. Otherwise that comment would become incomplete.

No new imports are needed. Intent, View, NaviActivity and DtDetailFra are already imported and still used. The helper lives next to the row and text helpers, uses only TestApp-free calls already present in the file, and takes NaviActivity because shadowOf is applied to it in the same way elsewhere.

What these cases pin down is the following. A comment mention appears with the commenter's name and the comment's text. It leads to its post. It stands alongside post mentions in newest-first order. When it is on my own post, it counts as a reply as well as a mention, while on someone else's post it creates no reply. None of the existing assertions change their expected values.

@@ -3,8 +3,9 @@
  * and likes of my posts or comments. Each test first issues server commands through TestApp.post
  * as the other user, so the notices already exist when a list loads its first page. Most tests
  * then reach a list the way a user would, through the main screen's messages tab. The started
- * NaviActivity is either checked by the Intent it records or run with TestApp.start. The last test
- * opens each list directly and expects its empty state.
+ * NaviActivity is either checked by the Intent it records or run with TestApp.start. Mentions are
+ * covered both as written in a post and as written in a comment, alone and side by side. The last
+ * test opens each list directly and expects its empty state.
  */
 package com.dorrivik.heyou.message;
 
@@ -98,6 +99,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's llItem and checks the Intent it records. The Intent is only inspected, not
+     * started: it must target DtDetailFra with the given post id as its "id" argument.
+     */
+    private static void assertOpensPost(NaviActivity list, View row, String did) {
+        row.findViewById(R.id.llItem).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DtDetailFra.class.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
+        assertEquals(did, next.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+    }
+
     @Test
     public void atMeShowsTheMentioningPostAndOpensIt() throws Exception {
         // Listing me in "atuser" is what puts this post into my mention list; setUp's own post
@@ -107,12 +119,24 @@
         View row = row(at, R.id.xRecyclerView, 0);
         assertEquals("bob", text(row, R.id.tvUserName));
         assertEquals("hi @amy", text(row, R.id.tvContent));
-        row.findViewById(R.id.llItem).performClick();
-        // The Intent is only inspected, not started: it must target DtDetailFra with the mention's
-        // post id as its "id" argument.
-        Intent next = shadowOf(at).getNextStartedActivity();
-        assertEquals(DtDetailFra.class.getName(), next.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
-        assertEquals(mention, next.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("id"));
+        assertOpensPost(at, row, mention);
+    }
+
+    @Test
+    public void aCommentMentionShowsTheCommentAndOpensItsPost() throws Exception {
+        // The other user mentions me in a comment on their own post, which itself mentions
+        // nobody, so the comment is the only source of a notice.
+        String theirs = did(TestApp.post("adddynamic", "uid", other, "content", "their post"));
+        TestApp.post("adddynamiccomment", "uid", other, "did", theirs, "content", "@amy look", "atuser", new String[]{me});
+        assertEquals(1, TestApp.post("atmymessage", "uid", me).getAsJsonArray("dataList").size());
+        // The comment is on their post, not mine, so it is no reply to me.
+        assertEquals(0, TestApp.post("replymymessage", "uid", me).getAsJsonArray("dataList").size());
+        NaviActivity at = fromMessagesTab(R.id.msgAt);
+        View row = row(at, R.id.xRecyclerView, 0);
+        assertEquals("bob", text(row, R.id.tvUserName));
+        assertEquals("@amy look", text(row, R.id.tvContent));
+        // A comment mention opens the post the comment belongs to, not a screen of its own.
+        assertOpensPost(at, row, theirs);
     }
 
     @Test
@@ -194,6 +218,25 @@
         assertEquals("1", text(comment, R.id.tvZanNum));
     }
 
+    @Test
+    public void mentionsFromPostsAndCommentsShareOneListNewestFirst() throws Exception {
+        // A post mention comes first, then a comment on my post that mentions me as well.
+        String mention = did(TestApp.post("adddynamic", "uid", other, "content", "hi @amy", "atuser", new String[]{me}));
+        TestApp.post("adddynamiccomment", "uid", other, "did", post, "content", "@amy again", "atuser", new String[]{me});
+        NaviActivity at = fromMessagesTab(R.id.msgAt);
+        // As in the likes list, the newest notice is in row 0, so the comment comes before the post.
+        View newer = row(at, R.id.xRecyclerView, 0);
+        assertEquals("@amy again", text(newer, R.id.tvContent));
+        View older = row(at, R.id.xRecyclerView, 1);
+        assertEquals("hi @amy", text(older, R.id.tvContent));
+        // Each tap records its own Intent: the comment leads to my post, the post mention to its own.
+        assertOpensPost(at, newer, post);
+        assertOpensPost(at, older, mention);
+        // A comment on my post that mentions me is still a reply as well, so it also stands in
+        // the replies list.
+        assertEquals(1, TestApp.post("replymymessage", "uid", me).getAsJsonArray("dataList").size());
+    }
+
     /** A like taken back, my own like and comment, and a deleted post leave no notice behind. */
     @Test
     public void onlyStandingActionsOfOthersLeaveNotices() throws Exception {
